When a server certificate chain is rejected by every trust manager in the composite, the caller gets a bare CertificateException with no message and no cause. The reasons the default trust store and each extra KeyStore gave are thrown away, so a failed TLS handshake gives no hint why the chain was refused or which store looked at it. The rejection should report, for each store consulted, which store it was and why it refused, and should keep an underlying rejection as the cause. The exception type and the accept path stay as they are.

Today `checkServerTrusted` walks `trustManagers` in order and returns as soon as one of them accepts the chain. Each `CertificateException` a manager throws is caught and dropped with only a "try next manager" comment. If all of them reject, the method ends with `throw new CertificateException()`. That exception has a null message and no cause, and the comment just above it admits that it carries none of the managers' messages. So the most useful part of a trust failure, the reason, is lost exactly when it matters.

This is worse here than with a single platform trust manager. With the platform manager alone, its own exception would reach the caller. By wrapping it in the composite, the caller now gets less information than it would without it. The socket factory builds the context as `new CompositeTrustManager(keyStore)`, so a typical rejection involves two managers: the default store and one extra store. Neither reason reaches the handshake error.

A fix that only keeps the last caught exception, or only the first, would still hide all but one reason. It would also not say which store that reason came from. The reasons from different stores often differ: the default store may say the issuer is unknown, while the extra store may reject the same chain for some other reason. Someone debugging needs both. So I collect every caught `CertificateException` in order. When none of the managers accepts, I build one exception whose message names each manager's source next to that manager's message. The first failure, from the default store, becomes the cause, so the full stack of that rejection is still reachable. I use `initCause` rather than attaching suppressed exceptions, so nothing newer than what the file already needs is required.

To name the source, the constructor has to remember where each manager came from. The factories are collected with the default one at index 0 and then one per `KeyStore` argument in argument order. I change the collection loop from a for-each over `tmfs` to an indexed loop. Each `X509TrustManager` that is added gets a matching label in a new parallel list, `trustManagerSources`. Index 0 is labelled "default trust store" and index i is labelled "KeyStore argument i", so the first extra store is argument 1. Labels are added in the same place as managers, so the two lists always have the same length and order, even if a factory yields several X509 managers, which would then share a label. The `tmf` variable inside the try block is scoped to that block, so the indexed loop clashes with nothing.

The accept path is unchanged. The first manager that does not throw still ends the search with `return`, and order still decides which manager is asked first. Only the rejection path differs. It still throws `CertificateException`, so `catch` clauses and the `throws` contract see the same type. Unchecked exceptions from a manager, such as one thrown for an empty chain, are not caught now and are not caught afterwards either. The constructor already guarantees at least one manager, so the failure list is never empty when the rejection is built and `failures.get(0)` is safe. Because every manager failed, the failure list has the same length as `trustManagerSources`, and index i of one matches index i of the other. A manager whose exception has a null message shows up as "null" after its label. That is crude but honest, and better than losing the entry.

Here is an example with one extra KeyStore and a chain from a CA in neither store. Today the default manager throws, then the extra manager throws, and the caller receives a `CertificateException` whose `getMessage()` is null and whose `getCause()` is null. Afterwards the caller receives a `CertificateException` whose message reads "Server certificate chain rejected by all 2 trust managers; default trust store: " followed by the default manager's message, then "; KeyStore argument 1: " followed by the extra manager's message. Its cause is the default manager's exception. If the chain is instead issued by a CA in the extra store, the default manager throws, the extra one accepts, the method returns normally, and the collected failure is discarded, just as it is today.

`checkClientTrusted` still delegates to the first manager alone, so its exceptions already carry that manager's own message, and I leave it alone. `getAcceptedIssuers` is unrelated to rejection reasons. The class header comment describes the behaviour, so I extend it to say what the rejection now contains. The comment before the final throw says the exception carries none of the managers' messages; that becomes false, so I rewrite it. The "go on & try next manager" comment also changes, because the exception is now kept.

I put the message construction in a small private helper next to `checkServerTrusted` so the loop stays readable. The helper takes the failure list and returns the exception, and the caller throws it, so the method's control flow is still obvious at a glance. The message starts with a fixed phrase and the count, then lists "label: reason" pairs separated by semicolons. That keeps it on one line in a log.

A test should build the composite with one KeyStore holding a self-signed certificate and pass it a chain signed by some other key. It should then assert that the thrown exception is a `CertificateException`, that its message mentions both "default trust store" and "KeyStore argument 1", and that `getCause()` is not null. A second case should pass a chain made of the KeyStore's own certificate and check that no exception escapes. That pins down that keeping failures does not disturb acceptance.

@@ -1,8 +1,10 @@
 /*
  * Combines the platform's default trust store with any extra KeyStores. One TrustManagerFactory of
  * the default algorithm is built per store, and their X509 trust managers are collected in order,
- * default first. A server chain passes if any one of them accepts it. Client chains are checked
- * only against the first manager, and accepted issuers are the union of all managers' lists.
+ * default first. A server chain passes if any one of them accepts it. When every one rejects it,
+ * the thrown exception lists each store with its reason and keeps the first rejection as its cause.
+ * Client chains are checked only against the first manager, and accepted issuers are the union of
+ * all managers' lists.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class CompositeTrustManager implements X509TrustManager {
 
     private ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+
+    // Parallel to trustManagers: where each manager came from, used to explain rejections.
+    private ArrayList<String> trustManagerSources = new ArrayList<String>();
 
     protected CompositeTrustManager(KeyStore... keyStores) {
         final ArrayList<TrustManagerFactory> tmfs = new ArrayList<TrustManagerFactory>();
@@ -45,10 +50,13 @@
             throw new RuntimeException(e);
         }
 
-        for(TrustManagerFactory tmf : tmfs) {
-            for(TrustManager tm : tmf.getTrustManagers()) {
+        for(int i = 0; i < tmfs.size(); i++) {
+            // Index 0 is the platform default; the rest follow the order of the KeyStore arguments.
+            final String source = (i == 0) ? "default trust store" : "KeyStore argument " + i;
+            for(TrustManager tm : tmfs.get(i).getTrustManagers()) {
                 if(tm instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager)tm);
+                    trustManagerSources.add(source);
                 }
             }
         }
@@ -63,19 +71,36 @@
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        final ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
+
         for(X509TrustManager tm : trustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 // The first manager to accept ends the search.
                 return;
             } catch(CertificateException e) {
-                // go on & try next manager
+                // remember the reason & try next manager
+                failures.add(e);
             }
         }
 
-        // Reached only when every manager rejected the chain; the thrown exception carries none of
-        // their messages.
-        throw new CertificateException();
+        // Reached only when every manager rejected the chain; the thrown exception names each
+        // manager's store with its message and keeps the first rejection as its cause.
+        throw rejection(failures);
+    }
+
+    private CertificateException rejection(ArrayList<CertificateException> failures) {
+        final StringBuilder message = new StringBuilder("Server certificate chain rejected by all ");
+        message.append(failures.size()).append(" trust managers");
+
+        for(int i = 0; i < failures.size(); i++) {
+            message.append("; ").append(trustManagerSources.get(i))
+                   .append(": ").append(failures.get(i).getMessage());
+        }
+
+        final CertificateException e = new CertificateException(message.toString());
+        e.initCause(failures.get(0));
+        return e;
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
